The loader probe reports to whichever window happens to be on top of the invoking thread's stack at call time, not to the window the loader was wrapped for. When a wrapped loader runs on another thread, or on the same thread after its own window has closed while a later one is open, the hit goes to the wrong place. The right probe reads false, and an unrelated probe can read true. Each wrapped loader should report only to the window it was wrapped in, from any thread. A loader wrapped while no window is open should come back unchanged.

Today the probe keeps a per-thread stack of Boolean values. `reset()` pushes FALSE and `clear()` pops. `markInvoked()` swaps the top entry for TRUE on whatever thread happens to run the wrapped loader. The wrappers `ProbeFunction` and `ProbeBiFunction` hold nothing but the delegate, so the link between a wrapper and its window exists only in time. The code assumes the loader runs on the thread that called `reset()`, and before that thread's matching `clear()`.

That assumption is the gap. Cache loaders do not always run that way. A compute can be handed to another thread, and a loader object can be kept and called later. In the first case `markInvoked()` reads the other thread's thread-local. If that thread has no open window, the hit is dropped, and the probe that wrapped the loader reports false although its loader ran. If that thread is inside a window of its own, its top entry is flipped to TRUE, so it reports a hit that never happened.

Here is a concrete example. Thread T1 calls `reset()` and wraps loaderA, and the loader then runs on thread T2 with no open probe. Today T2's stack is null, the hit is ignored, and T1's `wasInvoked()` gives false. If T2 instead has one open window, T2's top becomes TRUE while T1 still reads false. So one loader run produces two wrong answers.

The same-thread case is similar. A wrapper made in window W1 is invoked after W1's `clear()` while a later window W2 is open. Today W2 reads true, even though its own loader may never have run.

The fix is to give each window its own flag object instead of a Boolean, and to let each wrapper keep a reference to the flag that was on top when `wrap` was called. Invoking the wrapper then sets that flag directly. It does not matter which thread invokes it or what that thread's stack holds at that moment. `wasInvoked()` still reads the top of the calling thread's stack, and `reset()`/`clear()` still push and pop one entry per window. The nesting guarantee described in the class comment therefore holds as before, and the thread-local is still removed when the outermost window closes.

I considered two other fixes. The first is to keep Booleans and have the wrapper remember a stack depth. That breaks as soon as the window at that depth is popped and another is pushed, because the depth now points at a different window. The second is to record the owning thread in the wrapper and ignore hits from other threads. That stops the false positive on the foreign thread but still loses the real hit, so T1 would keep reading false. Capturing the window's own flag object solves both problems and keeps the stack logic unchanged.

The flag now has to be safe to write from one thread and read from another. I make the field in the small private holder class volatile. That is enough for a single write-once boolean, and it avoids a new import for an atomic type. Because the holder is private and only the probe reads it, the stored shape stays internal, and no saved or shared format depends on it.

Once wrappers capture their window at wrap time, a wrapper created while no window is open would have nothing to report to. Under the present lines such a wrapper is inert until some window opens later, and then it marks that later window. That is the same misattribution in another form. So when no window is open, `wrap` returns the loader unchanged. This is a visible change: `wrap` outside a window now returns the original object rather than a wrapper. The call sites that matter call `reset()` before `wrap`, so in practice they still get a wrapper bound to their own window. A null loader is still returned as null, as before.

Hits after a window has closed now go to that window's detached flag object, which nobody reads any more. They are harmless and no longer leak into a later window. The old comment saying a loader hit outside any window is ignored no longer describes this accurately, so I replace the helper that carried it. I also rewrite the `reset()` and `wrap` javadoc so they describe per-window flags and the unwrapped return.

The code changes stay within the probe. The stack's element type changes in the field and in the local variables of `reset`, `wasInvoked` and `clear`. `markInvoked` is replaced by a helper that returns the current top flag or null, together with the flag holder class. `wrap` looks up that flag once and passes it to both wrapper constructors. Each wrapper's `apply` sets its own flag before calling the delegate. The check order in `wrap` stays as it is: Function first, then BiFunction, and anything else is returned unchanged. Exceptions from the delegate still propagate after the flag is set, the same as today.

After the change the examples above behave correctly. In the first, T1 wraps loaderA inside window W1, loaderA runs on T2, W1's flag becomes true, and T1's `wasInvoked()` gives true. T2's own open window, if it has one, stays false. In the second, W1's wrapper fires after W1 is cleared while W2 is open on the same thread, and W2 stays false. Nested windows behave as before: an inner loader marks only the inner window, and an outer loader that runs before the inner window opens marks only the outer one.

A test should cover several cases. It should invoke a wrapped Function from a separate thread, join it, and assert `wasInvoked()` is true on the wrapping thread. It should open a window on the second thread as well and assert that window reads false. It should call a stale wrapper inside a fresh window and assert false. It should check that `wrap` outside any window returns the very same instance, and that nested windows, with each loader called once, report independently. The BiFunction path should get the same cross-thread case.

@@ -12,8 +12,9 @@
  */
 public final class LoaderProbe {
   // Thread-local so concurrent probes on different threads don't race on a
-  // single shared flag.
-  private static final ThreadLocal<java.util.Deque<Boolean>> LOADER_INVOKED_STACK =
+  // single shared flag. Each entry is the flag of one open probe window; wrappers keep a
+  // reference to the entry that was on top when they were created.
+  private static final ThreadLocal<java.util.Deque<ProbeSlot>> LOADER_INVOKED_STACK =
       new ThreadLocal<>();
 
   private LoaderProbe() {}
@@ -21,32 +22,32 @@
   /**
    * Marks the beginning of a probe window.
    *
-   * <p>Each call pushes a fresh boolean onto a per-thread stack; nested
-   * probes track their own invocation result and pop their own boolean when
+   * <p>Each call pushes a fresh flag onto a per-thread stack; nested
+   * probes track their own invocation result and pop their own flag when
    * {@link #clear()} is called, so no in-flight probe can clobber another's
    * flag.
    */
   public static void reset() {
-    java.util.Deque<Boolean> stack = LOADER_INVOKED_STACK.get();
+    java.util.Deque<ProbeSlot> stack = LOADER_INVOKED_STACK.get();
     if (stack == null) {
       stack = new java.util.ArrayDeque<>();
       LOADER_INVOKED_STACK.set(stack);
     }
-    stack.push(Boolean.FALSE);
+    stack.push(new ProbeSlot());
   }
 
   /** {@code true} if the currently active (most-recently-reset) probe saw a loader hit. */
   public static boolean wasInvoked() {
-    java.util.Deque<Boolean> stack = LOADER_INVOKED_STACK.get();
+    java.util.Deque<ProbeSlot> stack = LOADER_INVOKED_STACK.get();
     if (stack == null || stack.isEmpty()) {
       return false;
     }
-    return Boolean.TRUE.equals(stack.peek());
+    return stack.peek().invoked;
   }
 
   /** Pops the most-recently-reset probe, dropping the thread-local once the stack is empty. */
   public static void clear() {
-    java.util.Deque<Boolean> stack = LOADER_INVOKED_STACK.get();
+    java.util.Deque<ProbeSlot> stack = LOADER_INVOKED_STACK.get();
     if (stack == null || stack.isEmpty()) {
       return;
     }
@@ -58,65 +59,85 @@
     }
   }
 
-  private static void markInvoked() {
-    java.util.Deque<Boolean> stack = LOADER_INVOKED_STACK.get();
-    // A loader hit outside any probe window is ignored.
+  /** The flag of the currently open probe on this thread, or {@code null} outside any window. */
+  private static ProbeSlot currentSlot() {
+    java.util.Deque<ProbeSlot> stack = LOADER_INVOKED_STACK.get();
     if (stack == null || stack.isEmpty()) {
-      return;
+      return null;
     }
-    // Replace the current top with TRUE.
-    stack.pop();
-    stack.push(Boolean.TRUE);
+    return stack.peek();
   }
 
   /**
-   * Wraps the given loader function so that any invocation marks the
-   * current probe as invoked.
+   * Invocation flag of one probe window. Volatile because the wrapped loader may run on a
+   * different thread than the one that opened the window.
+   */
+  private static final class ProbeSlot {
+    volatile boolean invoked;
+  }
+
+  /**
+   * Wraps the given loader function so that any invocation marks the probe
+   * that was current when this method was called as invoked.
+   *
+   * <p>The wrapper reports to that probe only, whichever thread invokes it and
+   * whatever probe is open there at the time; a hit after the probe has been
+   * cleared is dropped. If no probe window is open, the loader is returned
+   * unchanged.
    *
    * <p>Accepts either a {@link Function} or a {@link BiFunction} delegate and
    * returns a wrapper of the same shape; anything else is returned unchanged.
    */
   public static Object wrap(Object loader) {
+    ProbeSlot slot = currentSlot();
+    // A loader wrapped outside any probe window has no probe to report to.
+    if (slot == null) {
+      return loader;
+    }
     // Function is checked first, so an object implementing both interfaces is wrapped only as a
     // Function.
     if (loader instanceof Function) {
       @SuppressWarnings("unchecked")
       Function<Object, Object> typedLoader = (Function<Object, Object>) loader;
-      return new ProbeFunction<>(typedLoader);
+      return new ProbeFunction<>(typedLoader, slot);
     }
     if (loader instanceof BiFunction) {
       @SuppressWarnings("unchecked")
       BiFunction<Object, Object, Object> typedLoader =
           (BiFunction<Object, Object, Object>) loader;
-      return new ProbeBiFunction<>(typedLoader);
+      return new ProbeBiFunction<>(typedLoader, slot);
     }
     return loader;
   }
 
   private static final class ProbeFunction<T, R> implements Function<T, R> {
     private final Function<T, R> delegate;
+    private final ProbeSlot slot;
 
-    ProbeFunction(Function<T, R> delegate) {
+    ProbeFunction(Function<T, R> delegate, ProbeSlot slot) {
       this.delegate = delegate;
+      this.slot = slot;
     }
 
     @Override
     public R apply(T t) {
-      LoaderProbe.markInvoked();
+      slot.invoked = true;
       return delegate.apply(t);
     }
   }
 
   private static final class ProbeBiFunction<T, U, R> implements BiFunction<T, U, R> {
     private final BiFunction<T, U, R> delegate;
+    private final ProbeSlot slot;
 
-    ProbeBiFunction(BiFunction<T, U, R> delegate) {
+    ProbeBiFunction(BiFunction<T, U, R> delegate, ProbeSlot slot) {
       this.delegate = delegate;
+      this.slot = slot;
     }
 
     @Override
     public R apply(T t, U u) {
-      LoaderProbe.markInvoked();
+      slot.invoked = true;
       return delegate.apply(t, u);
     }
   }
